Two tests of the login refresh can pass without the thing they describe having happened. The main screen test gives the same seller status from launch onwards, so finding that status after the return does not show that returning reads it. The trial countdown test waits only for the second screen's request to arrive, although its comment says the request has been answered, so the missing countdown could mean an unhandled reply. Both should fail if the return stops reading the status or the second reply is never processed. Existing checks stay.

The main screen test sets the answer for user/showUserSellerPower to STATUS "2" before the server starts and never changes it. After the chat has connected it pauses and resumes the activity, then waits for power.getStatus() to be "2". The comment there says that this runs the resume path again, so building the screen has already been through that path once. If the status is read at launch, the final wait is satisfied before pause() is even called, and the test says nothing about the return.

The trial test has a similar gap on its second screen. It waits for server.sent.size() to reach 2 and its comment calls that request answered. The size only counts what the server has received, though. After that the looper runs with its result ignored, and the test asserts that time1 is null. A second reply that gets lost, or that the app fails to process, leaves time1 null as well, so the assertion holds for the wrong reason.

For the main screen the cleanest remedy is to let the server's answer differ between the two phases. It starts with STATUS "1", and switches to "2" once the launch checks are done. Take an app that reads the status at launch but not on return: today power.getStatus() is already "2" and the last assertion passes. With the changed answer it stays "1", the wait runs out and the test fails. An app that reads on return sees "2" in both versions.

I considered counting requests around the pause instead. That would show that something was sent, but not that the status came from it, and any unrelated request would satisfy it. Resetting the status on the power object is another option, but it reaches into the app's state where the server can do the same job from outside. I also assert just before the switch that the status is not yet "2", so a value left over from elsewhere cannot quietly restore the old weakness.

For the trial screens I need a sign that a reply has been handled, other than the countdown itself. The stored mynumber suits this: the trial payload replaces only earnestMoneyContract, the two takeGoods fields and smartType, so the number remains 1001. I prefer it to the shop id because a buyer's reply probably stores a number whatever his seller standing is. Waiting for "1001" alone is not enough, since the first screen has already left it there. So I blank it after the first reply, and its reappearance can then only come from the second.

Concretely, suppose the second reply is dropped. Under the present lines sent.size() is 2, time1 is null and the test passes. Under the new ones mynumber is still "" after the second request, the wait for "1001" fails, and the cause is plain. When the reply does arrive, mynumber goes from "" back to "1001" and the test moves on to the same countdown check as before. The wait and the blanking belong together and are needed once per screen, so I put them in one small helper beside search().

Order matters in the first half. The countdown may appear before or after the number is stored, so the helper waits for the number before blanking it; otherwise a late write from the first screen could pass for the second reply. The wait on two requests stays, with its comment corrected to say what it really shows. The final run of the looper stays too, because a view could still be added shortly after the number is stored.

Two assumptions should be checked when the tests run. One is that calling data() on a server that is already running replaces the earlier answer for that path, which is probably how it keeps its replies. The other is that the main screen tolerates STATUS "1" at launch. A launch request for the status that is delayed past the switch could still bring the "2", but that is unlikely, as the login reply has been handled by then.

@@ -70,6 +70,16 @@
         return Robolectric.buildActivity(ActSearchhis.class).setup().get();
     }
 
+    /**
+     * Runs the looper until a login-info reply has been handled, seen by its number 1001 being
+     * stored. The number is then blanked, so that a further call waits for a further reply.
+     */
+    private void takeStoredNumber() throws Exception {
+        assertTrue(TestServer.idleUntil(() -> "1001".equals(
+                SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), "mynumber"))));
+        SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "mynumber", "");
+    }
+
     @Test
     public void aVerifiedSellerGetsTheSearchAndHisShop() throws Exception {
         server = new TestServer().data("user/getLoginInfoByUid", VERIFIED_SELLER).start();
@@ -96,9 +106,10 @@
     @Test
     public void theMainScreenConnectsChatAndOnReturnReadsTheSellerStatus() throws Exception {
         // MainActivity also calls showUserSellerPower and user/totallist, so both get answers
-        // here.
+        // here. The status is 1 during the launch, to tell it from the 2 that is read on the
+        // return.
         server = new TestServer().data("user/getLoginInfoByUid", VERIFIED_SELLER)
-                .data("user/showUserSellerPower", "{\"STATUS\":\"2\"}")
+                .data("user/showUserSellerPower", "{\"STATUS\":\"1\"}")
                 .data("user/totallist", "{\"wgtNew\":{\"version\":\"1\"},\"button\":[]}").start();
         SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "uid", "15");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +120,10 @@
         assertEquals("b", RongIM.getInstance().getUserInfo(Constan.RONG + "15").getName());
         assertEquals("8", SharePreferenceUtils.getString(main.get(), "shopid"));
 
+        // The server answers with STATUS "2" only from here on, so a status read during the launch
+        // cannot satisfy the wait below.
+        assertFalse("2".equals(MainApplication.getInstance().power.getStatus()));
+        server.data("user/showUserSellerPower", "{\"STATUS\":\"2\"}");
         // Pausing and resuming runs the resume path again, which reads STATUS "2" into
         // power.getStatus().
         main.pause().resume();
@@ -124,10 +139,14 @@
                 "\"takeGoodsTime\":7200000,\"takeGoodsCount\":1").replace("\"smartType\":2", "\"smartType\":3")).start();
         ActSearchhis first = search();
         assertTrue(TestServer.idleUntil(() -> first.findViewById(R.id.time1) != null));
+        takeStoredNumber();
         ActSearchhis second = search();
-        // Waits until the second screen's request has also been answered before looking at that
-        // screen.
+        // This shows only that the second screen's request has reached the server; its reply may
+        // still be under way.
         assertTrue(TestServer.idleUntil(() -> server.sent.size() == 2));
+        // The number was blanked after the first reply, so its return means that the second reply
+        // has been handled too. Without this, a lost reply would also leave time1 missing.
+        takeStoredNumber();
         // The result is ignored: the looper runs for up to 10 s, so a late time1 would appear
         // before the null check.
         TestServer.idleUntil(() -> second.findViewById(R.id.time1) != null);
